In the violation action picker, the close icon behaves exactly like the next button. Every tap in the list changes the `VioInfo` items straight away, so a user who opens the dialog, taps a few rows and then closes it to back out still ends up with those actions picked.

Only the next button should accept the picks. Leaving the dialog opened with `showCenter` any other way should put each item's selection back to what it was when the dialog opened. `dismissLister` should still run on every such dismissal, and by then the items should hold the right selection.

The dialog has two ways out that should mean different things, but the code treats them the same. The listener on `iv_close` calls `dismiss()`, and so does the listener on `tv_next`. Nothing records which one was tapped, so `onDismiss` cannot distinguish an accepted selection from an abandoned one. It simply invokes `dismissLister`.

That would be harmless if the picks were held separately until the user accepted them. However, the header comment says that a tap flips `isSelected` on the `VioInfo` itself, and that the selection is read from the items on dismiss. The items belong to the caller, because `setListData` receives the caller's `ArrayList<VioInfo>` and passes it to the adapter. By the time the user decides to back out, the caller's data has already changed.

Take a list of three items, where A is selected and B and C are not. The user opens the dialog, taps A to clear it, taps B to select it, and then taps the close icon. Under the present lines, `dismissLister` runs with A false, B true and C false, which is the same result as tapping next. With the change, closing gives A true, B false and C false, while tapping next still gives A false, B true and C false.

The fix needs two pieces of state: the `isSelected` values from when the dialog opened, and a flag that says whether the user accepted. I keep the values as pairs of item and Boolean, not as a set of selected items. A set would depend on how `VioInfo` defines equality, and that might include the very flag that changes. Pairs hold the item references directly, so restoring writes to the same objects even if the caller later reorders its list.

One alternative is to let the adapter work on copies of the items and write them back on next. That would change which objects the adapter holds, and anything that relies on their identity would have to be checked. Another is to restore directly in the `iv_close` listener. That would cover the icon only, whereas a back press or a tap outside the dialog probably dismisses it too, without going through that listener. `onDismiss` is the common point for all of these, so the decision belongs there, with `tv_next` as the only place that sets the flag.

Order matters inside `onDismiss`. The restore has to come before `dismissLister?.invoke()`, because the listener is where the caller is expected to read the items. The listener itself still runs for both outcomes, since a caller may use it for more than reading the selection. After restoring I also call `notifyDataSetChanged()` on the adapter, so that its rows do not keep showing abandoned picks if the same dialog is opened again without a new list.

When to record the starting values needs care. `EvidenceRecordWidget` calls `showCenter()` first and `setListData(listVioInfo)` second, so recording only in `showCenter` would capture the previous list, or nothing at all on the first opening. Recording only in `setListData` would go wrong when the dialog is reopened without a new list: picks accepted last time would be undone by a later close. I therefore record in both methods, and the dialog remembers the last list it was given so that `showCenter` can read it again. In `setListData` the recording happens before `updateDataList`, so it reflects the items as the caller handed them over.

The accepted flag is cleared in `showCenter`, before `show()`. Otherwise, one tap on next would mark every later opening of the same instance as accepted. `setListData` leaves the flag alone, because supplying data says nothing about the user's decision. A consequence of recording there is that a list supplied while the dialog is open becomes the new starting point, which I think is the reasonable reading.

The restore shares the existing restriction on `dismissLister`: the lifecycle callback is registered only in `showCenter`, so a plain `show()` gets neither. I keep that as it is and extend the comment to say so. The header comment also has to change, since it states that both buttons just dismiss. One thing still has to be checked in the adapter, namely that its limit of three is counted from `isSelected` on the items. If it keeps a separate tally, that tally would probably need resetting on a reopening without a new list.

A test should pin down the A, B, C example for both exits, reading the flags inside `dismissLister` so that the order is covered as well. It should use the caller's sequence of `showCenter` followed by `setListData`. A second case should accept B with next, reopen the same instance with `showCenter` alone, tap C and close: B must stay selected and C must not be. That case fails if the flag is not cleared or if the starting values are not recorded again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick violation actions from a list in a centered dialog. setListData passes the
  * VioInfo list to PlateActionListAdapter. Each tap on an item calls toggleClick, which flips
- * isSelected on that VioInfo as long as the adapter's limit of three allows it. The close icon and
- * the next button both just dismiss the dialog. If dismissLister is set, a lifecycle callback runs
- * it on dismiss, so the selection can be read from the items at that point.
+ * isSelected on that VioInfo as long as the adapter's limit of three allows it. Only the next
+ * button accepts the picks. Any other way out of a dialog opened through showCenter, such as the
+ * close icon, puts isSelected back to what it was when the dialog opened. If dismissLister is set,
+ * a lifecycle callback runs it on dismiss, after any such restoring, so the selection can be read
+ * from the items at that point.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -28,6 +30,15 @@
     private lateinit var mAdapter: PlateActionListAdapter
     private lateinit var contentView: View
 
+    // The list last passed to setListData, kept so that showCenter can record its selection again.
+    private var mListData: List<VioInfo> = emptyList()
+
+    // Each item with the isSelected value it had when the dialog opened.
+    private var mSelectionSnapshot: List<Pair<VioInfo, Boolean>> = emptyList()
+
+    // True once the next button has been tapped in the current showing.
+    private var mIsConfirmed = false
+
     private val mLifecycleCallback = object : DialogLifecycleCallback<CustomDialog>() {
         override fun onShow(dialog: CustomDialog) {
             super.onShow(dialog)
@@ -35,6 +46,10 @@
 
         override fun onDismiss(dialog: CustomDialog) {
             super.onDismiss(dialog)
+            // Restore first, because the listener reads the selection from the items.
+            if (!mIsConfirmed) {
+                restoreSelection()
+            }
             // If no listener is set, dismissing the dialog does nothing more.
             dismissLister?.invoke()
         }
@@ -57,7 +72,10 @@
 
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        contentView.findViewById<View>(R.id.tv_next).setOnClickListener { dismiss() }
+        contentView.findViewById<View>(R.id.tv_next).setOnClickListener {
+            mIsConfirmed = true
+            dismiss()
+        }
 
         mRv = contentView.findViewById(R.id.rv)
         mAdapter = PlateActionListAdapter()
@@ -70,16 +88,37 @@
         mRv.adapter = mAdapter
     }
 
+    private fun recordSelection() {
+        mSelectionSnapshot = mListData.map { it to it.isSelected }
+    }
+
+    private fun restoreSelection() {
+        mSelectionSnapshot.forEach { (vioInfo, selected) ->
+            vioInfo.isSelected = selected
+        }
+        // The same dialog can be shown again without a new list, so the rows must match the items.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * May be called before or after showCenter. The selection the items have at this point is the
+     * one that comes back if the user leaves without tapping next.
+     */
     fun setListData(list: ArrayList<VioInfo>) {
+        mListData = list
+        recordSelection()
         mAdapter.updateDataList(list)
     }
 
     var dismissLister: (() -> Unit)? = null
 
     fun showCenter() {
+        // Each showing starts unconfirmed, with the current selection as the one to go back to.
+        mIsConfirmed = false
+        recordSelection()
         show()
-        // The callback is registered only here, so dismissLister runs only for dialogs opened
-        // through showCenter.
+        // The callback is registered only here, so dismissLister runs, and an unconfirmed selection
+        // is restored, only for dialogs opened through showCenter.
         setDialogLifecycleCallback(mLifecycleCallback)
     }
 
